The endpoint paths in ServiceCode hold several pairs that the class's own comments describe as the same server action, written with different letter case or leading slash: PAYSUCCESS and PAY_SUCCESS, WECHATPAY and PAY_WECHAT, COMMENT_PRAISE and Comment_ThumbsUp. Plain string comparison treats each pair as two different routes. Code that needs to recognise a route, such as the payment flow, cannot do so without its own ad hoc normalising.

Provide a shared, locale-safe way to compare endpoint paths while ignoring case and leading slashes. The paths that are actually requested must stay exactly as written.

Today ServiceCode is only a list of public static final String paths. The header comment says so directly: the class has no state or behavior, and nothing normalizes letter case or leading slashes. The class Javadoc adds that Java string comparison treats case variants such as COMMENT_PRAISE and Comment_ThumbsUp, or PAYSUCCESS and PAY_SUCCESS, as different. The comment on WECHATPAY says that PAY_WECHAT names the same action with capitalized segments and a leading slash. So the file already records which constants refer to one route, but it gives code no means of acting on that.

The payment dialog passes ServiceCode.PAY_ALIPAY, ServiceCode.PAY_WECHAT and ServiceCode.PAYSUCCESS into its payRequest helper. Any code further down that wants to know whether a path is the success query, or the WeChat pay action, has to compare strings. It then gets a different answer depending on which of the twin constants was used. Every such place would end up writing its own toLowerCase and slash-stripping, each in a slightly different way. That comparison belongs next to the constants, because this class is where the path shapes are defined.

I want two static helpers at the end of the class. The first, routeKey, reduces a path to a comparison form. It skips any leading slashes, lower-cases the rest and puts back a single leading slash. The second, isSameRoute, compares two paths through routeKey. The constants themselves stay exactly as they are. That matters because the server may well be case-sensitive for some of these routes, and ServiceUrlManager.getServiceAbsUrl decides between direct appending and inserting File.separator based on whether the first character is a slash. Rewriting the values would change what is requested. The keys are for comparison only, and the Javadoc has to say plainly that a key is never meant to be sent.

Here is an example. WECHATPAY is "pay/pay/wechatPay" and PAY_WECHAT is "/Pay/Pay/wechatPay". Today WECHATPAY.equals(PAY_WECHAT) is false, and so is equalsIgnoreCase, because one has a leading slash and the other does not. With the helpers, routeKey(WECHATPAY) skips no slashes and gives "/pay/pay/wechatpay". routeKey(PAY_WECHAT) skips one slash and gives "/pay/pay/wechatpay". isSameRoute returns true. PAYSUCCESS "/pay/pay/paySuccess" and PAY_SUCCESS "/Pay/Pay/paySuccess" both become "/pay/pay/paysuccess".

The second example shows what must stay apart. SEARCH is "/index/search/searchResultInfo" and searchResultInfo is "/device/praiseComment/searchResultInfo". They share the final segment, but their keys are "/index/search/searchresultinfo" and "/device/praisecomment/searchresultinfo", so isSameRoute returns false. The same goes for COLLECTION under /Index/Collection against collection under /device/praiseComment. The helper ignores only case and leading slashes. It never guesses that different prefixes are aliases, which matches what the comments on the Vis variants and the /device entries already say.

I considered a few other approaches. One is to make the twin constants reference each other, for example PAY_SUCCESS defined as PAYSUCCESS. That is impossible here, because their texts actually differ in case, and forcing one spelling would change a request. A second is to add an enum or a map from every constant to a canonical route. That would make a long, hand-kept table that silently goes stale whenever someone adds a constant and forgets the map. A rule that derives the key from the path text covers every existing and future constant at no cost. A third is to use equalsIgnoreCase at call sites. That still fails on WECHATPAY, because of the missing slash, and it spreads the rule across the code base.

The locale edge case is real on Android. String.toLowerCase() without an argument uses the default locale. Under a Turkish locale, the capital I in "/Index/Index/videoList" would lower to a dotless ı, so the key would not match "/index/index/..." at all. The method therefore uses toLowerCase(Locale.ROOT), which needs an import of java.util.Locale. That is standard library, and it is the only new import.

A few other edge cases need deciding. Several leading slashes, as in "//pay/pay/paySuccess", should collapse to the same key, so the loop skips every leading '/' rather than just one. An empty string, or a string made only of slashes, becomes "/". That is harmless, and no constant looks like that. A null argument simply throws NullPointerException from routeKey. I don't want to invent a null-equals-null rule for something that is not a path, and the Javadoc states that paths must not be null. Trailing slashes and double slashes in the middle are left alone, because no constant has them and treating them specially would be guessing.

The helpers also make some comments false, and those need mending. The header comment's "The class has no state or behavior" and "nothing here normalizes" need to say that there are now two comparison helpers and that the constants are still sent as written. The class Javadoc's remark that Java string comparison treats case variants as different should point to isSameRoute as the way to treat them as one route. The WECHATPAY comment should note that isSameRoute reports it and PAY_WECHAT as the same route. The comment above MYCOLLECTION, which says each path keeps the case it was written with, should add that the comparison helpers ignore that case.

Nothing existing changes for callers. All constants keep their values and remain compile-time constants, so the three payRequest calls pass exactly the same strings as before. The new methods are public static and additive, and I am adding no constructor, so nothing that might instantiate the class breaks.

A test should pin down the following. The pairs PAYSUCCESS/PAY_SUCCESS, WECHATPAY/PAY_WECHAT, COMMENT_PRAISE/Comment_ThumbsUp and COLLECTION/Live_Collect all compare as the same route. SEARCH/searchResultInfo and viewerCountVis/VIEWER_COUNT_ADD do not. routeKey("pay/pay/wechatPay") is exactly "/pay/pay/wechatpay". The result is the same when the default locale is set to Turkish while routeKey("/Index/Index/videoList") is computed. Finally, every constant's value is unchanged, by asserting a couple of them verbatim.

@@ -3,10 +3,14 @@
  * grouped by feature: home feed, channels, video and live pages, comments, likes, collections,
  * follows, login and account, payment, history, messages, search and uploads. The paths are
  * relative, and ServiceUrlManager.getServiceAbsUrl joins them to the service base URL that its
- * environment switch picks. The class has no state or behavior. Each path is used exactly as
- * written, because nothing here normalizes letter case or leading slashes.
+ * environment switch picks. Besides the constants, the class offers two static helpers for
+ * comparing paths: routeKey reduces a path to a single leading slash and lower case, and
+ * isSameRoute compares two paths through it. Those keys are for comparison only; each path is
+ * still requested exactly as written, because nothing here rewrites the constants themselves.
  */
 package com.ah.dolphintv.http;
+
+import java.util.Locale;
 
 /**
  * Every field is a compile-time constant String, so Java copies its value into each class that
@@ -14,7 +18,9 @@
  * names hold the identical path (LIVEDETAIL and Live_New_Detail, deleteHistoryList and
  * DELETE_HISTORY_FOOT, topicShare and SPECIAL_SHARE), so editing one of a pair leaves the other
  * unchanged. Others differ only in case, such as COMMENT_PRAISE and Comment_ThumbsUp, or
- * PAYSUCCESS and PAY_SUCCESS, and Java string comparison treats those as different.
+ * PAYSUCCESS and PAY_SUCCESS, and Java string comparison treats those as different; use
+ * isSameRoute at the end of the class to treat such variants as one route without changing the
+ * text that is sent.
  */
 public class ServiceCode {
 
@@ -224,7 +230,8 @@
     /**
      * MYCOLLECTION, MYORDER, ORDER_DETAIL and MYFOLLOW share the capitalized /Account/My/ prefix,
      * while other account routes such as bindStatus use lowercase /account/my/; each path keeps
-     * the case it was written with.
+     * the case it was written with. The comparison helpers routeKey and isSameRoute ignore that
+     * case, but the requested path does not.
      */
     public static final String MYCOLLECTION = "/Account/My/myCollection";
     public static final String MYORDER = "/Account/My/myOrder";
@@ -254,7 +261,7 @@
      * This path has no leading slash, so getServiceAbsUrl inserts File.separator between the base
      * URL and the path; on Android that separator is "/", giving base + "/pay/pay/wechatPay".
      * VERSION and ADVERT take the same branch. PAY_WECHAT further down names the same action with
-     * capitalized segments and a leading slash.
+     * capitalized segments and a leading slash; isSameRoute reports the two as the same route.
      */
     public static final String WECHATPAY = "pay/pay/wechatPay";
 
@@ -576,4 +583,37 @@
      */
     public static final String USER_ADVICE_FEEDBACK = "/account/my/feedback";
 
+    /**
+     * Reduces an endpoint path to the form used only for comparing routes: every leading slash is
+     * skipped, the rest is lower-cased with {@link Locale#ROOT} so the result does not depend on
+     * the device language, and a single leading slash is put back. For example both WECHATPAY and
+     * PAY_WECHAT give "/pay/pay/wechatpay". The result is never meant to be requested; callers
+     * keep sending the constant exactly as written. The path must not be null.
+     *
+     * @param path an endpoint path such as one of the constants above
+     * @return the comparison key for the path
+     */
+    public static String routeKey(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return "/" + path.substring(start).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether two endpoint paths name the same server route once leading slashes and letter
+     * case are ignored, so PAYSUCCESS and PAY_SUCCESS, WECHATPAY and PAY_WECHAT, or
+     * COMMENT_PRAISE and Comment_ThumbsUp compare as one route. Paths under different prefixes
+     * stay different even when their last segment matches: SEARCH and searchResultInfo, or
+     * VIEWER_COUNT_ADD and viewerCountVis, are separate routes. Neither path may be null.
+     *
+     * @param first  an endpoint path
+     * @param second another endpoint path
+     * @return true if both paths give the same {@link #routeKey(String)}
+     */
+    public static boolean isSameRoute(String first, String second) {
+        return routeKey(first).equals(routeKey(second));
+    }
+
 }
